The notifications tests can pass without exercising what their comments promise. In the avatar test, the final comparison is empty if the list has no rows. It also catches nothing if every sender is already on screen, because then no URL is changed and each row still matches its unchanged value. The routing test claims that the username or avatar of any row opens the sender's profile, but only two of those six taps are checked. The like row's picture tap checks only the uid extra, not which screen opens. The tests should fail whenever these paths are not really covered.

Each of the two tests has a gap where an assertion is weaker than the comment above it, or where the final check can pass without testing anything. I want to close those gaps without loosening any existing assertion.

Start with the avatar test. It seeds senders s10 to s34 and scrolls the list. It records the username of each child still laid out, then writes a new ProfileImageURL for every sender not in that list. Last, it checks that each child's holder has prourl equal to its own sender's current URL. The idea is sound. A holder that kept listening to an earlier sender would pick up one of the new URLs and fail. But the test only means something when two conditions hold. There must be at least one child, and at least one sender must be off screen so that some URL actually changes.

Neither condition is checked now. Say the RecyclerView lays out no children, for example because the tab's adapter gets no data. Then shown is empty, every one of the 25 senders gets a new URL, and the final loop runs zero times. The test passes. Now say the layout fits all 25 rows. Then shown has 25 names, the put loop writes nothing, and every holder is compared with the URL it has had all along. The test passes again, even if holders leak across positions. In both cases the test is green while checking nothing.

I plan to state the preconditions right after collecting shown. There must be at least one child. The shown names must be distinct, which I check by comparing shown.size() with the size of a HashSet built from it. Two children showing the same sender would mean the layout is already wrong, and the test's pairing of child and name would be meaningless. Fewer than 25 names must be shown. I also plan to count the URLs that the put loop rewrites and assert the count is positive. Then I assert that shown.size() plus that count equals 25. That last check ties every shown username to a real sender from s10 to s34. A row with an empty or unexpected username would make the sum wrong instead of slipping past contains(). This needs one new import, java.util.HashSet. The file already uses the diamond form with ArrayList, so new HashSet<>(shown) fits its style.

I considered another check: update a URL for a sender who is on screen and confirm that the row follows it. I am leaving that out. It would be a claim about live updates that this test never made, and the app may well read avatars once per bind. This test is about rows not taking other senders' data, and the guards above are enough to make that check real.

Now the routing test. Its comment says that the username or avatar of any row opens the sender's profile, with the sender's uid in content. The code checks the comment row's username only for the content extra, not the target class. It also checks the friend request row's avatar. The like row's username and avatar are never tapped, and neither are the comment row's avatar or the friend request row's username. A row type that routed its avatar to the post screen would go unnoticed. I plan a short loop over the three rows, paired with their senders bea, bea and gus. For each row it taps both R.id.username and R.id.imageView and checks that the intent targets Other_User_Profile and carries that row's sender in content. The existing assertions stay exactly as they are. The friend request avatar check overlaps with the loop, but dropping it is not my aim. Each row probably inflates the same layout, since the second test casts every child to ThreeFragment.FavActivityViewHolder. That makes the ids safe to look up on all three rows.

The like row's picture tap has a similar gap. The comment says the picture opens the same screen as the row. The comment row's picture is already checked for PostViewUser, keycontent and uid. The like row's picture is checked only for uid. A like picture that opened some other screen carrying a uid extra would pass today. I plan to check it the same way as the comment row's picture: class PostViewUser, keycontent equal to ts, uid equal to me. I reuse the existing open variable, which is declared just above when the like row itself is tapped.

The text checks are also one-sided. The like row's username is checked but not its notification_data. The comment row's text is not checked at all, even though its routing is checked later. I plan to assert "liked your post" on the like row. On the comment row I plan to assert "beacruz" and "commented on your post". This guards against a case the order assertion alone misses. If the comment and like rows swapped data but kept their layout positions, getTop would still be ordered, and only the texts would show the swap. I also plan to check that the comment row's postimage is VISIBLE, so both post notifications are covered by the comment "Post notifications show the picture", not just the like row.

Together these changes touch five places: the import, the row text and visibility checks, the like picture tap, the loop of profile taps, and the precondition checks in the avatar test. No existing assertion is removed or loosened. The comments I touch still describe the code around them. I add one comment before the new preconditions that says why they matter. I add one line before the profile-tap loop that says it covers every row.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,14 @@
         assertEquals("gusmoe", text(friendReq, R.id.username));
         assertEquals("sent you a friend request", text(friendReq, R.id.notification_data));
         assertEquals("beacruz", text(like, R.id.username));
+        assertEquals("liked your post", text(like, R.id.notification_data));
+        assertEquals("beacruz", text(comment, R.id.username));
+        assertEquals("commented on your post", text(comment, R.id.notification_data));
         // A friend request has no post, so its picture slot is hidden but still takes space. Post
         // notifications show the picture.
         assertEquals(View.INVISIBLE, friendReq.findViewById(R.id.postimage).getVisibility());
         assertEquals(View.VISIBLE, like.findViewById(R.id.postimage).getVisibility());
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.postimage).getVisibility());
 
         // A like row opens the post itself: PostViewUser gets the post key as keycontent and the
         // owner as uid. The row's picture opens the same screen.
@@ -93,7 +98,10 @@
         assertEquals(PostViewUser.class.getName(), cls(open));
         assertEquals(ts, open.getStringExtra("keycontent"));
         assertEquals(me, open.getStringExtra("uid"));
-        assertEquals(me, tap(like.findViewById(R.id.postimage)).getStringExtra("uid"));
+        open = tap(like.findViewById(R.id.postimage));
+        assertEquals(PostViewUser.class.getName(), cls(open));
+        assertEquals(ts, open.getStringExtra("keycontent"));
+        assertEquals(me, open.getStringExtra("uid"));
         // A comment row goes to the comment screen, keyed by timestamp and the post owner's hisid.
         // Its picture still opens the post.
         open = tap(comment);
@@ -110,6 +118,16 @@
         assertEquals(Other_User_Profile.class.getName(), cls(open));
         assertEquals(gus, open.getStringExtra("content"));
         assertEquals(bea, tap(comment.findViewById(R.id.username)).getStringExtra("content"));
+        // Every row, whatever its type, sends both its username and its avatar to its own sender.
+        View[] rows = {like, comment, friendReq};
+        String[] senders = {bea, bea, gus};
+        for (int r = 0; r < rows.length; r++) {
+            for (int id : new int[] {R.id.username, R.id.imageView}) {
+                open = tap(rows[r].findViewById(id));
+                assertEquals(Other_User_Profile.class.getName(), cls(open));
+                assertEquals(senders[r], open.getStringExtra("content"));
+            }
+        }
         open = tap(friendReq.findViewById(R.id.imageView));
         assertEquals(Other_User_Profile.class.getName(), cls(open));
         assertEquals(gus, open.getStringExtra("content"));
@@ -134,13 +152,22 @@
         for (int c = 0; c < list.getChildCount(); c++) {
             shown.add(text(list.getChildAt(c), R.id.username));
         }
+        // The check below means something only if some rows are on screen, each shows a different
+        // sender, and at least one sender is off screen and so gets a new URL.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.size() < 25);
         // Only senders that are not on screen get new URLs. A reused row that still reacted to a
         // former sender's data would then take a URL that is not its own.
+        int changed = 0;
         for (int k = 10; k < 35; k++) {
             if (!shown.contains("s" + k)) {
                 put("users/s" + k + "/ProfileImageURL", "file:///tmp/new" + k + ".png");
+                changed++;
             }
         }
+        assertTrue(changed > 0);
+        assertEquals(25, shown.size() + changed);
         // each row loads the avatar of its own notification's sender
         for (int c = 0; c < list.getChildCount(); c++) {
             // Child c of the list matches shown.get(c), because both loops walk the children in
